The mixed emitter accepts any client, any three arguments and any integer kind without complaint. If a value of the wrong type is passed for a kind, or the kind is not one the emitter knows, nothing happens until a subscriber triggers the call. It then fails with a bare ClassCastException, or it quietly takes a default branch that was meant for a different kind. Construction should instead reject an unknown kind or a mismatched client or argument straight away. The message should say which kind and which position is wrong, and what type was expected. Null values must keep working as they do today.

The class stores its client and three positional arguments as Object, along with an int kind. Only at call time does one of the two emitTo methods cast them to the types that kind implies. The header comment admits the consequence: the constructor accepts any mix of values, and a mismatch shows up only at the cast when a method runs. Since both adapters are lazy, "when a method runs" means when something subscribes. The stack trace then points into emitTo rather than at the code that built the emitter.

Unknown kinds are worse than mismatched types. Both switches end in a default branch. Any value outside 0 to 3 lands in the identify branch of the two-callback emitTo, and any value other than 5 lands in the upload branch of the progress emitTo. A kind of 7 or -1 does not fail as unknown. It is treated as one of the real kinds and then fails on a cast that has nothing to do with the actual mistake.

I want the constructor to check all of this. It is the one place where the kind and all four values are present together, and it is where the caller's mistake actually happens. The natural shape is a table indexed by kind. Each row holds four expected classes: the client type followed by the types of first, second and third. The rows mirror the casts in the switches exactly. Kind 0 is RxAuthBinding with String, String and AuthSignUpOptions. Kind 1 is RxAuthBinding with AuthProvider, Activity and AuthWebUISignInOptions. Kind 2 is RxAuthBinding with String, String and AuthSignInOptions. Kind 3 is RxPredictionsBinding with String and two LanguageType values. Kind 4 is RxPredictionsBinding with IdentifyAction, Bitmap and IdentifyOptions. Kind 5 is RxStorageBinding with String, File and StorageDownloadFileOptions. Kind 6 is the same except that it ends in StorageUploadFileOptions.

I considered validating inside each switch case instead, but that still fails at subscription time and only moves the exception. Another option is to replace the switches with a lookup driven by the same table. That would restructure the dispatch, which is more than this needs. The table sits beside the switches, and the constructor is the only thing that reads it.

Every class in the table is already imported or lives in this package, so no new imports are needed. The check uses Class.isInstance, which accepts subclasses and implementations of interfaces just as the casts do. So anything that passes a cast today passes the check. Null gets special treatment: a cast of null succeeds, and callers may well pass null options, so a null value skips the check entirely. The client is always the calling binding itself and is never null in practice. I still let a null client through so that the rule is the same in every slot.

The kind is checked first, against the bounds of the table. The message names the bad value and the valid range, which is derived from the table length so it cannot drift. The per-slot check goes into a small private static helper. It takes the kind, a slot name ("client", "first", "second", "third"), the value and the expected class. It throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name. The checks run before any field is assigned, which is fine for final fields, since a throwing constructor yields no instance.

Two examples make the difference concrete. First, take new RxMixedEmitter(authBinding, "user", "pw", signInOptions, 0) with an AuthSignInOptions as third, which is probably not related to AuthSignUpOptions. Today construction succeeds, and subscribing throws ClassCastException from the cast to AuthSignUpOptions in case 0. With the check, construction throws "Kind 0 expects third to be com.amplifyframework.auth.options.AuthSignUpOptions but got" followed by the actual class name. Second, take kind 7 with an auth client. Today the two-callback emitTo takes the default branch and fails casting the client to RxPredictionsBinding. The new constructor rejects it with "Unknown kind 7; expected 0 to 6".

One gap stays open on purpose. A valid kind can still be driven through the wrong emitTo, for example kind 5 through the two-callback method. The constructor cannot know which method a given adapter will call. That case still fails at the client cast for any non-null client, as it does today, because the table guarantees such a client is an RxStorageBinding. The comments describing those default branches remain accurate, so I leave them alone. The existing callers pass their own binding with correctly typed parameters and the kinds the switches expect, so they keep constructing fine. The header comment and the javadoc on third do need rewording, because they describe an unchecked constructor.

Tests should do four things. They should build one emitter per kind with correctly typed values and with null options, and expect no exception. They should swap the options type on kind 0, and also on kind 5 against kind 6, and expect IllegalArgumentException naming the slot "third". They should pass a wrong client family, such as an auth binding with kind 3. And they should try kinds -1 and 7. A further test that walks the table and compares each row with the casts in the switches would catch any future kind that is added to one place but not the other.

@@ -3,8 +3,10 @@
  * types that kind implies, then calls a static helper on RxAuthBinding, RxPredictionsBinding or
  * RxStorageBinding. The two-callback emitTo covers kinds 0 to 4 across Auth and Predictions. The
  * three-callback emitTo, which adds progress, covers kinds 5 and 6 for Storage and returns the
- * helper's Cancelable. Because the fields are Object, the constructor accepts any mix of values,
- * and a mismatch shows up only at the cast when a method runs.
+ * helper's Cancelable. Although the fields are Object, the constructor checks the kind and the
+ * runtime types of the client and the three arguments against a per-kind table, so an unknown
+ * kind or a mismatched value fails at construction, with a message naming the kind and position,
+ * rather than at the cast when a method runs. Null values pass the check, as they pass the casts.
  */
 package com.amplifyframework.rx;
 
@@ -32,14 +34,29 @@
  */
 public final class RxMixedEmitter
         implements RxAdapters.VoidBehaviors.ResultEmitter, RxStorageCategoryBehavior.RxStorageTransferCallbackMapper {
+    /**
+     * Expected types per kind, indexed by kind: the client type followed by the types of first,
+     * second and third. Each row mirrors the casts made for that kind in emitTo.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {RxAuthBinding.class, String.class, String.class, AuthSignUpOptions.class},
+        {RxAuthBinding.class, AuthProvider.class, Activity.class, AuthWebUISignInOptions.class},
+        {RxAuthBinding.class, String.class, String.class, AuthSignInOptions.class},
+        {RxPredictionsBinding.class, String.class, LanguageType.class, LanguageType.class},
+        {RxPredictionsBinding.class, IdentifyAction.class, Bitmap.class, IdentifyOptions.class},
+        {RxStorageBinding.class, String.class, File.class, StorageDownloadFileOptions.class},
+        {RxStorageBinding.class, String.class, File.class, StorageUploadFileOptions.class},
+    };
+
     public final Object client;
 
     public final Object first;
     public final Object second;
     /**
-     * The three arguments are positional, and each case decides what type first, second and third
-     * must hold. For example, kind 0 expects two Strings and an AuthSignUpOptions, while kind 3
-     * expects a String and two LanguageType values.
+     * The three arguments are positional, and each kind fixes what type first, second and third
+     * must hold; the constructor enforces this through EXPECTED_TYPES. For example, kind 0 expects
+     * two Strings and an AuthSignUpOptions, while kind 3 expects a String and two LanguageType
+     * values.
      */
     public final Object third;
 
@@ -50,11 +67,29 @@
     public final int kind;
 
     public RxMixedEmitter(Object client, Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                "Unknown kind " + kind + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        Class<?>[] expected = EXPECTED_TYPES[kind];
+        checkType(kind, "client", client, expected[0]);
+        checkType(kind, "first", first, expected[1]);
+        checkType(kind, "second", second, expected[2]);
+        checkType(kind, "third", third, expected[3]);
         this.client = client;
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    private static void checkType(int kind, String slot, Object value, Class<?> type) {
+        // Null passes, just as a cast of null does in emitTo.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " expects " + slot + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
